When the Next tap on the bank-details screen is rejected, nothing records why. The user sees only a generic "申请条件不能为空" toast, or the card-format toast, and a developer reading the device log cannot tell which of the four bank fields was blank or that the card-number check failed. Rejections should leave a clear log entry naming the cause, without writing card numbers or other bank details into the log.

Today onClick checks eight conditions in one long `if`. Each of the card number, bank name, branch and account holder must pass `StringUtils.isEmpty` and `equals("")`. When any one fails, control falls to the final `else`, which only shows the generic toast. Nothing records which field caused it. When all four are filled but `SupplierBankInfoActivity.isNumericAccount` rejects the card number, the user gets the format toast and again nothing reaches the log. Both rejections are silent to anyone debugging from logcat. The combined condition makes the blank case especially opaque, because the branch cannot say which operand was false.

I want a warning in each rejection path. For the blank case, I plan a small private helper that re-runs the same two checks per field and returns the names of the failing ones. It uses the bundle keys the success path already uses: `bankCard`, `bankName`, `subBranch`, `bankAccount`. Reusing those keys means a log line matches what `SupplierPaperActivity` would have received. Splitting the big `if` into separate branches per field would also show the cause, but it would rework control flow that currently works. The helper leaves the condition and the toast text exactly as they are and only adds a `Log.w` call beside the existing `ToastUtils.show`.

The values themselves must stay out of the log. A card number, account holder name or branch is personal banking data, so the blank-field message carries only field names. The format-failure message carries only the length of the entered card number. The length is usually enough to spot a truncated or over-long entry. Stray letters or spaces probably still need the user's screen to confirm.

The helper applies the same `StringUtils.isEmpty(value) || value.equals("")` test as the `if`, so its list matches the branch that was actually taken. If every field turns out filled, which should not happen in that branch, it reports "none" rather than an empty string. A `TAG` constant and the `android.util.Log` import are new; `Log` is part of the Android platform the class already builds against. The toasts, their text and duration, and the bundle contents stay unchanged, so the activity that registers this listener sees no difference. A test should pin down two things: that the blank-case message lists exactly the blank fields, in card, name, branch, account order, and that no field value ever appears in either message.

For example, take an empty card number with the other three fields filled. Today that gives only the "申请条件不能为空" toast. After the change it also logs "Bank info rejected, blank fields: bankCard". Now take all four fields filled, with a seven-character card number containing a letter, which `isNumericAccount` probably rejects. Today only "银行卡号格式错误" appears. Afterwards the log also gets "Bank card rejected by isNumericAccount, length=7", and the user still stays on the screen.

@@ -8,6 +8,7 @@
 package com.oblatec.tsnet.activity.supplier;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
         // check; if any one fails, control drops to the else branch and nothing is sent.
         if (!StringUtils.isEmpty(this.activity.etSupplierBankCard.getText().toString()) && (!StringUtils.isEmpty(this.activity.tvSupplierName.getText().toString())) && (!StringUtils.isEmpty(this.activity.etSupplierBankInfo.getText().toString())) && (!StringUtils.isEmpty(this.activity.etSupplierBankInfo2.getText().toString())) && !this.activity.etSupplierBankCard.getText().toString().equals("") && !this.activity.tvSupplierName.getText().toString().equals("") && !this.activity.etSupplierBankInfo.getText().toString().equals("") && !this.activity.etSupplierBankInfo2.getText().toString().equals("")) {
             if (!SupplierBankInfoActivity.isNumericAccount(this.activity.etSupplierBankCard.getText().toString())) {
+                // Only the length is logged, never the card number itself.
+                Log.w(TAG, "Bank card rejected by isNumericAccount, length="
+                        + this.activity.etSupplierBankCard.getText().toString().length());
                 // Toast duration 0 is Toast.LENGTH_SHORT, and the user stays on this screen to
                 // correct the card number.
                 Toast.makeText(this.activity.getApplicationContext(), "银行卡号格式错误", 0).show();
@@ -66,7 +70,33 @@
             }
         }
         else {
+            Log.w(TAG, "Bank info rejected, blank fields: " + describeBlankFields());
             ToastUtils.show(this.activity.getApplicationContext(), "申请条件不能为空");
         }
     }
+
+    private static final String TAG = "SupplierBankInfoNext";
+
+    /**
+     * Names the bank fields that fail the blank checks in onClick, using the same keys as the
+     * Bundle. Only the names go to the log; the field values are never logged.
+     */
+    private String describeBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "bankCard", this.activity.etSupplierBankCard.getText().toString());
+        appendIfBlank(blank, "bankName", this.activity.tvSupplierName.getText().toString());
+        appendIfBlank(blank, "subBranch", this.activity.etSupplierBankInfo.getText().toString());
+        appendIfBlank(blank, "bankAccount", this.activity.etSupplierBankInfo2.getText().toString());
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, String value) {
+        // Same two checks as the condition in onClick, so the list matches the branch taken.
+        if (StringUtils.isEmpty(value) || value.equals("")) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(name);
+        }
+    }
 }
